A failed login always throws the user off the login page. Someone who backs out of authorisation or hits a passing error sees a toast and lands on the home screen, or back in the calling screen with a cancelled result, with no chance to try again. Let whoever opens the page pass a "retry_count" integer extra saying how many failed logins it should sit through. Each failure still shows its toast, and the count should survive the page being recreated. An unregistered login plugin still leaves at once, back still leaves at any time, and launches without the extra behave as today.

The failure half of the login callback does two things in a row. It picks a toast from errorType, then it leaves the page without asking anything further. With "from_splash" set it starts MainActivity, and otherwise it sets RESULT_CANCELED and finishes. No failure keeps the user where they are, although the generic toast, 登录失败，请稍后再试, tells them to try again later, just before the page goes away.

That is harsh for the failures that are easy to recover from. A user who dismisses the authorisation by mistake, or meets a momentary error, needs only a second tap on the login button. Today they have to find their way back to the login page first, and a caller outside splash has to launch it again. The callback has the information it needs to do better, but nothing tells it that the launcher would rather wait.

I want this to be the launcher's choice, not a new default. Existing launches expect a result or a move to MainActivity after the first failure, and some flow may well depend on that. An integer extra beside "from_splash" matches the way the page is already configured. When it is absent, getIntExtra gives 0, and 0 means the first failure leaves just as it does now.

A plain boolean for staying open was the other obvious shape. I prefer a count because a boolean would hold the user on the page until they succeed or press back, which is awkward for a splash launch meant to move on eventually. With a number, the launcher decides how patient to be. A negative value needs no special handling, since the test is whether the remaining count is greater than zero.

Take a caller outside splash that passes "retry_count" as 2 and a user whose logins keep failing with 10003. Under the present lines the first failure shows its toast, sets RESULT_CANCELED and finishes. Under the new lines the first failure shows its toast and drops remainingRetries from 2 to 1, and the second drops it to 0. The third finds nothing left, so the page finishes with RESULT_CANCELED.

One code should not use the allowance. 10001 carries the toast 登录插件未注册, meaning the login plugin is not registered, and no amount of tapping on this page will register it. With "from_splash" true and "retry_count" 2, a 10001 failure therefore goes straight to MainActivity, as it does at present. Because that number now matters both in the toast selection and in the retry test, I give it a name and use the name in both places. The other codes, including any unlisted value, stay eligible for a retry.

The exit itself also deserves attention. The failure branch spells out the whole splash or result split inline, and the back handler opens with the same "from_splash" test, while its comment says a caller outside splash gets the same RESULT_CANCELED as after a failed login. I turn the back handler's body into a private leaveWithoutLogin and call it from both places. The retry decision then sits in front of a single exit, and the two ways of leaving cannot drift apart. The splash destination after failure stays MainActivity, never the VIP page.

Back must not consult the count. A user who presses back has decided to leave, even with retries remaining, so onBackPressed calls leaveWithoutLogin directly. Its existing comment, including the remark that super is not called, stays accurate. No result is set while the page is waiting, so nothing stale can reach the caller: the exit sets one when it finally happens.

Staying open brings in a lifecycle concern that hardly mattered when the first failure ended the page. Between two attempts the device may rotate, or the system may reclaim the activity while the user is in another app. If the count were read only from the intent, each recreation would hand back the full allowance. I save the remaining number in onSaveInstanceState and prefer it in initData whenever a saved state exists, so a page that started with 2 and has failed once comes back with 1.

The restore belongs before the callback is installed, so that no result can arrive while the count still holds its initial zero. This relies on initData receiving the activity's saved bundle, which its parameter name and the super call strongly suggest. The decrement happens inside the callback, next to the toast and navigation calls, so it probably runs on the main thread and needs no synchronisation.

Two things outside this class still have to be checked. The callback runs resumeBgSplash before looking at the outcome, so after a failed attempt the background splash is active again while the login page remains in front. The inherited flow probably suspends it again when the next login starts, but that should be confirmed on a device. The login button should likewise accept a second tap after a failure, which I expect, as the view model stays bound to the layout. ActivityLoginBinding only takes a LoginActivity through setPage, so it is unaffected.

Tests should pin the default first: without the extra, one failure outside splash yields RESULT_CANCELED and a finishing activity, and one from splash starts MainActivity. With the extra at 2, the activity should still be open after two failures and gone after the third. Further cases should cover 10001 leaving at once with retries remaining, back leaving at once in the same situation, and a recreation after one failure allowing only one more. A success following a failure should behave like a success on the first attempt, since the count is consulted only in the failure branch.

@@ -4,7 +4,9 @@
  * resumes the background splash and, on success, posts a LoginSuccessEvent; the screen shown next
  * is then chosen. The "from_splash" intent extra splits every path: when set, the user is sent to
  * MainActivity or the VIP fragment, otherwise the activity finishes with a result code for its
- * caller. Back presses follow the same split.
+ * caller. Back presses follow the same split. The "retry_count" intent extra keeps the page open
+ * for that many failed logins, so the user can try again before being sent away. Without it the
+ * first failure leaves the page, and an unregistered login plugin always does.
  */
 package com.welsalia.kcb.module.mine.login
 
@@ -25,10 +27,19 @@
 
 class LoginActivity : AhzyLoginActivity<ActivityLoginBinding>() {
 
+    /**
+     * How many more failed logins the page sits through before it leaves.
+     */
+    private var remainingRetries = 0
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         mViewBinding.page = this
         mViewBinding.viewModel = viewModel
+        // A recreated page goes on with the count it had left, not with the full one from the
+        // intent.
+        remainingRetries = savedInstanceState?.getInt(STATE_REMAINING_RETRIES)
+            ?: intent.getIntExtra(EXTRA_RETRY_COUNT, 0)
         // The callback handles both outcomes, so resumeBgSplash runs before either branch.
         viewModel.onLoginResult = { isSuccess, user, errorType, msg ->
             AhzyCommonManager.resumeBgSplash()
@@ -65,7 +76,7 @@
                 // Codes 10001 to 10003 each get their own toast, and every other value gets the
                 // generic failure message.
                 when (errorType){
-                    10001 ->{
+                    ERROR_PLUGIN_NOT_REGISTERED ->{
                         ToastHelper.show(this,"登录插件未注册")
                     }
                     10002 ->{
@@ -78,20 +89,13 @@
                         ToastHelper.show(this,"登录失败，请稍后再试")
                     }
                 }
-                // From splash, a failed login still lands on MainActivity, never on the VIP page.
-                if (intent.getBooleanExtra("from_splash", false)) {
-                    // 返回首页
-                    val builder = IntentBuilder(this)
-                    // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
-                    builder.flags = 603979776
-                    builder.startActivity(MainActivity::class.java, null)
+                // Another attempt cannot help when the plugin is not registered, so that failure
+                // leaves at once. Any other one keeps the page open while retries remain.
+                if (errorType != ERROR_PLUGIN_NOT_REGISTERED && remainingRetries > 0) {
+                    remainingRetries--
                 } else {
-                    if (!isFinishing) {
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
-                    } else {
-                        AppLogger.log("IntentUtils activity is null or is finishing")
-                    }
+                    // From splash, a failed login lands on MainActivity, never on the VIP page.
+                    leaveWithoutLogin()
                 }
 
             }
@@ -103,6 +107,15 @@
      * gets RESULT_CANCELED, the same as after a failed login.
      */
     override fun onBackPressed() {
+        // Remaining retries do not matter here, the user has chosen to leave.
+        leaveWithoutLogin()
+    }
+
+    /**
+     * The one way out when no login took place, shared by back presses and failed logins. From
+     * splash it opens MainActivity, otherwise the caller gets RESULT_CANCELED.
+     */
+    private fun leaveWithoutLogin() {
         if (intent.getBooleanExtra("from_splash", false)) {
             // 返回首页
             val builder = IntentBuilder(this)
@@ -126,4 +139,26 @@
         return mViewBinding.tvUser
     }
 
+    /**
+     * The page can be recreated between two attempts, so the retries left over are kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_RETRIES, remainingRetries)
+    }
+
+    companion object {
+
+        /**
+         * Optional Int extra: the number of failed logins after which the page stays open for
+         * another attempt. Missing, zero or negative means that the first failure leaves.
+         */
+        const val EXTRA_RETRY_COUNT = "retry_count"
+
+        private const val STATE_REMAINING_RETRIES = "remaining_retries"
+
+        // The login plugin is not registered, which the user cannot put right from this page.
+        private const val ERROR_PLUGIN_NOT_REGISTERED = 10001
+    }
+
 }
